The opportunities tests repeat the same scaffolding. Three tests register their own handler for the team list, and several waits store what they find in a nullable variable and unwrap it with `!!` afterwards. The wait for the featured cards and the checks on an opened requirements slider are each written out twice. A change to any of these has to be made in every copy. Please have each written once, with every wait, click, server answer and check kept. Both slider tests should also show the slider's text when a requirement is missing from it.

The same few pieces of scaffolding are spelled out again in test after test here, and the copies already differ in small ways. I want each piece to have one definition, so that a test body shows only what is particular to it. All of this is test support code, so the constraint is that every assertion and every interaction survives.

The most frequent repetition is the wait that hands something back. `browseByRole` declares `var holder: View? = null`, assigns it inside the `waitFor` condition through `also`, and unwraps it with `!!` on the next statement. It then does the same with `browse`. `interestDialog` follows the pattern twice, with `list` and `dialog`. The refused team list test does it with `retry`, and the featured card test does it with `list`.

The cause is that `waitFor` is used here only with a Boolean condition, so the value it looked at has to escape through a captured variable. That variable can also hold something that does not yet qualify. In `browseByRole`, `holder` is assigned as soon as `findViewById` returns a view, even if `hasOnClickListeners()` is still false. This is harmless today, because the loop goes on until the condition holds, but the reader has to work that out for each copy.

I will add `awaited`, which takes a lambda returning a nullable value, keeps calling it through `waitFor`, and returns the first non-null result as a non-null type. The captured variable and its `!!` then exist once, inside that function. Extra conditions move into `takeIf`, so a candidate that does not qualify counts as not found.

For the holder click, suppose the view exists on the first look but has no click listener, and has one on the second look. Under the present lines the first condition is `false == true`, so it is false, and the second is true, after which `holder!!.performClick()` runs. Under the new lines the first look gives null from `takeIf`, the second gives the view, and `performClick()` runs on it. There are two looks, one click and the same view in both versions.

I considered giving `awaited` a parameter for moving the main looper's clock, because some of these waits call `idleFor` with 100 milliseconds and others do not. That would put a special case into a function that is otherwise trivial. Leaving the `idleFor` call as the first statement of the lambdas that need it keeps the distinction visible, and it still runs before each look, as it does now.

The second repetition is the handler for `GetOpportunitiesByTeam`. Three tests register one, and all three end by delegating to `ServingService(store).opportunitiesByTeam(request, call)`. The paging test records `request.firstResult`, the search test records it and then sleeps 350 milliseconds, and the refusal test throws an `RpcException` with status 503 the first time. The only real difference is what happens before the answer.

So `teamPagesAsked` registers the handler, records `firstResult`, runs a lambda named `before`, and then delegates. It returns the recorded list as a `List<Int>`, which is enough for the callers because they only read it. The list itself stays a `CopyOnWriteArrayList`, since the handler probably runs on a server thread while the test reads from its own.

The order inside the handler matters. In the search test the position is recorded before the sleep, and the test drags until `100 in asked` so that typing starts while that page is still loading. With `before` running after the recording, a request with `firstResult` 100 puts 100 into the list at once and is answered at least 350 milliseconds later, exactly as now. Recording after the lambda would make the test start typing too late and lose its point.

The refusal test gains a recording that it does not use, which costs nothing. Its first request makes `compareAndSet(false, true)` return true, so the exception leaves the handler before the delegation, and the next request finds the flag already set and is answered normally. Both versions therefore refuse once and then list the teams. The `settle()` between finding the retry button and tapping it stays where it is.

`browseByRole` itself has an awkward shape. Its name promises one screen, but its default arguments let it open another, and the three team tests pass `R.id.browseByTeamHolder` and `BrowseByTeamFragment::class.java` to it each time. I will keep `browseByRole(home)` callable as it is, add `browseByTeam(home)`, and let both delegate to `openFromTab`, which holds the shared steps. A call that passes only `home` needs no change.

The wait for the featured cards appears in `interestDialog` and again in the featured card test, with the same recycler view, the same 100 milliseconds and the same condition that position 0 has a view holder. `featuredCards` takes that over, together with the comment about the pager's animation, which explains both uses. `interestDialog` still looks up the holder at `card`, so opening the second card works as before. The dialog's own condition, that its list has a holder at position 0, becomes a `takeIf` on the fragment's view.

The last repetition is the opened slider. Both requirement tests wait for `EXPANDED` or `ANCHORED`, compare the title with "Attendant requirements", and look for fragments in the description. The two state conditions differ only in the order of their operands. `assertRequirementsOpen` does all three steps for any number of expected fragments. One test passes three fragments and the other passes "Minimum age: 12". The second test currently calls `assertTrue` without a message, so a missing age fails without saying what the slider read. With the shared check, a description without "Minimum age: 12" fails with the description as the message, as the first test already does. This is the only visible difference, and it appears only on failure.

No new test is needed, because these tests are the subject of the change. What they should keep pinning down is the list `listOf(0, 100)` of asked pages, the retry after one refusal, the three requirement fragments, the final `HIDDEN` state after the tap on the slider's cancel button, and the check that the featured panel's close button is fully visible. I leave all of those assertions in their tests, or in the shared check with the same expected values. No import changes either, since every type that the shared functions use is already imported or written with its full name.

@@ -91,17 +91,37 @@
         assertEquals(null, home.supportFragmentManager.findFragmentByTag(ExpressInterestFragment::class.java.name))
     }
 
-    /** Browse by role (or the [screen] that [holderId] opens), opened from the tab. */
-    private fun browseByRole(home: ServingActivity, holderId: Int = R.id.browseByRoleHolder, screen: Class<*> = BrowseByRoleFragment::class.java): View {
-        var holder: View? = null
-        waitFor {
+    /** Browse by role, opened from the tab. */
+    private fun browseByRole(home: ServingActivity) = openFromTab(home, R.id.browseByRoleHolder, BrowseByRoleFragment::class.java)
+
+    /** Browse by team, opened from the tab. */
+    private fun browseByTeam(home: ServingActivity) = openFromTab(home, R.id.browseByTeamHolder, BrowseByTeamFragment::class.java)
+
+    /** The [screen] that a tap on the tab's [holderId] opens, once it shows. */
+    private fun openFromTab(home: ServingActivity, holderId: Int, screen: Class<*>): View {
+        awaited {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home.findViewById<View>(holderId).also { holder = it }?.hasOnClickListeners() == true
-        }
-        holder!!.performClick()
-        var browse: View? = null
-        waitFor { home.supportFragmentManager.findFragmentByTag(screen.name)?.view.also { browse = it } != null }
-        return browse!!
+            home.findViewById<View>(holderId)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
+        return awaited { home.supportFragmentManager.findFragmentByTag(screen.name)?.view }
+    }
+
+    /** What [look] finds, looked for again until it finds something. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        waitFor { look().also { found = it } != null }
+        return found!!
+    }
+
+    /** The first results at which the team list is asked for from now on; the server runs [before] ahead of each answer. */
+    private fun teamPagesAsked(before: () -> Unit = {}): List<Int> {
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Int>()
+        backend.rpc(ServingService.OVERWATCH, "GetOpportunitiesByTeam", GetOpportunitiesByTeamRequest.parser()) { request, call ->
+            asked += request.firstResult
+            before()
+            ServingService(store).opportunitiesByTeam(request, call)
+        }
+        return asked
     }
 
     @Test
@@ -130,13 +150,8 @@
     fun teamsPastTheFirstHundredShowOnceTheListIsDraggedToItsEnd() {
         val home = opportunities()
         (1..119).forEach { serving.addTeam("g-1$it", "Team %03d".format(it)).addRole("r-1", "Helper") }
-        val asked = java.util.concurrent.CopyOnWriteArrayList<Int>()
-        backend.rpc(ServingService.OVERWATCH, "GetOpportunitiesByTeam", GetOpportunitiesByTeamRequest.parser()) { request, call ->
-            asked += request.firstResult
-            ServingService(store).opportunitiesByTeam(request, call)
-        }
-        val browse = browseByRole(home, R.id.browseByTeamHolder, BrowseByTeamFragment::class.java)
-        val list = browse.all().filterIsInstance<RecyclerView>().single()
+        val asked = teamPagesAsked()
+        val list = browseByTeam(home).all().filterIsInstance<RecyclerView>().single()
         waitFor { list.adapter!!.itemCount == 100 }
         settle()
         // dragged by a finger to its end, the other 20 show below the first 100, each once, with the page at 100 asked once
@@ -159,13 +174,8 @@
     fun aTeamSearchTypedWhileAPageLoadsListsTheTeamsOfTheWholeText() {
         val home = opportunities()
         (1..119).forEach { serving.addTeam("t-$it", "Gang $it").addRole("r-1", "Helper") }
-        val asked = java.util.concurrent.CopyOnWriteArrayList<Int>()
-        backend.rpc(ServingService.OVERWATCH, "GetOpportunitiesByTeam", GetOpportunitiesByTeamRequest.parser()) { request, call ->
-            asked += request.firstResult
-            Thread.sleep(350)
-            ServingService(store).opportunitiesByTeam(request, call)
-        }
-        val browse = browseByRole(home, R.id.browseByTeamHolder, BrowseByTeamFragment::class.java)
+        val asked = teamPagesAsked { Thread.sleep(350) }
+        val browse = browseByTeam(home)
         val list = browse.all().filterIsInstance<RecyclerView>().single()
         waitFor { list.adapter!!.itemCount == 100 }
         settle()
@@ -190,15 +200,11 @@
     fun aTeamListTheServerRefusesIsOfferedAgain() {
         val home = opportunities()
         val refused = java.util.concurrent.atomic.AtomicBoolean()
-        backend.rpc(ServingService.OVERWATCH, "GetOpportunitiesByTeam", GetOpportunitiesByTeamRequest.parser()) { request, call ->
-            if (refused.compareAndSet(false, true)) throw BackendServer.RpcException(503, 14, "UNAVAILABLE", "busy")
-            ServingService(store).opportunitiesByTeam(request, call)
-        }
-        val list = browseByRole(home, R.id.browseByTeamHolder, BrowseByTeamFragment::class.java).all().filterIsInstance<RecyclerView>().single()
-        var retry: View? = null
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retryButton).also { retry = it } != null }
-        settle()
-        tapMiddle(retry!!)
+        teamPagesAsked { if (refused.compareAndSet(false, true)) throw BackendServer.RpcException(503, 14, "UNAVAILABLE", "busy") }
+        val list = browseByTeam(home).all().filterIsInstance<RecyclerView>().single()
+        val retry = awaited { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retryButton) }
+        settle()
+        tapMiddle(retry)
         waitFor { list.teamIds() == listOf("g-2") }
     }
 
@@ -228,20 +234,20 @@
 
     /** The express interest dialog of the featured role's team, once it lists the team's roles. */
     private fun interestDialog(home: ServingActivity, card: Int = 0): View {
-        var list: RecyclerView? = null
+        featuredCards(home).findViewHolderForAdapterPosition(card)!!.itemView.findViewById<View>(R.id.itemHolder)!!.performClick()
+        val dialog = awaited {
+            home.supportFragmentManager.findFragmentByTag(ExpressInterestFragment::class.java.name)?.view
+                ?.takeIf { it.findViewById<RecyclerView>(R.id.expressInterestRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        }
+        settle()
+        return dialog
+    }
+
+    /** The tab's list of featured roles, once its first card is laid out. */
+    private fun featuredCards(home: ServingActivity): RecyclerView = awaited {
         // the pager scrolls smoothly to the tab: its animation runs as the clock moves on
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home.findViewById<RecyclerView>(R.id.opportunitiesRecyclerView).also { list = it }?.findViewHolderForAdapterPosition(0) != null
-        }
-        list!!.findViewHolderForAdapterPosition(card)!!.itemView.findViewById<View>(R.id.itemHolder)!!.performClick()
-        var dialog: View? = null
-        waitFor {
-            home.supportFragmentManager.findFragmentByTag(ExpressInterestFragment::class.java.name)
-                ?.view.also { dialog = it }?.findViewById<RecyclerView>(R.id.expressInterestRecyclerView)?.findViewHolderForAdapterPosition(0) != null
-        }
-        settle()
-        return dialog!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        home.findViewById<RecyclerView>(R.id.opportunitiesRecyclerView)?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
     }
 
     private fun View.role(position: Int = 0): ExpressInterestItemBinding = DataBindingUtil.getBinding(
@@ -314,6 +320,14 @@
         until(panel.panelState)
     }
 
+    /** The [panel] slides open on the Attendant role's requirements, and its text has each of [expected]. */
+    private fun assertRequirementsOpen(panel: SlidingUpPanelLayout, vararg expected: String) {
+        slide(panel) { it == SlidingUpPanelLayout.PanelState.EXPANDED || it == SlidingUpPanelLayout.PanelState.ANCHORED }
+        assertEquals("Attendant requirements", panel.findViewById<TextView>(R.id.titleForSlider)!!.text.toString())
+        val text = panel.findViewById<TextView>(R.id.descriptionForSlider)!!.text.toString()
+        expected.forEach { assertTrue(text, text.contains(it)) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRolesRequirementsShowInTheSliderUntilClosed() {
@@ -328,10 +342,7 @@
         dialog.findViewById<RecyclerView>(R.id.expressInterestRecyclerView)!!.scrollBy(0, 1000)
         tapMiddle(dialog.role().viewRequirementsBtn)
         val slider = dialog as SlidingUpPanelLayout
-        slide(slider) { it == SlidingUpPanelLayout.PanelState.EXPANDED || it == SlidingUpPanelLayout.PanelState.ANCHORED }
-        assertEquals("Attendant requirements", dialog.findViewById<TextView>(R.id.titleForSlider)!!.text.toString())
-        val text = dialog.findViewById<TextView>(R.id.descriptionForSlider)!!.text.toString()
-        listOf("background check", "Minimum age: 16", "Stands outside in any weather").forEach { assertTrue(text, text.contains(it)) }
+        assertRequirementsOpen(slider, "background check", "Minimum age: 16", "Stands outside in any weather")
         screenshot(dialog, "express_interest_requirements")
         tapMiddle(dialog.findViewById<View>(R.id.cancelButtonForSlider)!!)
         slide(slider) { it == SlidingUpPanelLayout.PanelState.HIDDEN }
@@ -341,18 +352,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFeaturedRolesRequirementsShowFromItsCard() {
         val home = opportunities { requirements("r-9").apply { serveWithAdult = true; minimumAge = 12 } }
-        var list: RecyclerView? = null
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home.findViewById<RecyclerView>(R.id.opportunitiesRecyclerView).also { list = it }?.findViewHolderForAdapterPosition(0) != null
-        }
-        settle()
-        tapMiddle(DataBindingUtil.getBinding<ServingOpportunitiesItemBinding>(list!!.findViewHolderForAdapterPosition(0)!!.itemView)!!.viewRequirementsBtn)
-        var panel: View = list!!
+        val cards = featuredCards(home)
+        settle()
+        tapMiddle(DataBindingUtil.getBinding<ServingOpportunitiesItemBinding>(cards.findViewHolderForAdapterPosition(0)!!.itemView)!!.viewRequirementsBtn)
+        var panel: View = cards
         while (panel !is SlidingUpPanelLayout) panel = panel.parent as View
-        slide(panel) { it == SlidingUpPanelLayout.PanelState.ANCHORED || it == SlidingUpPanelLayout.PanelState.EXPANDED }
-        assertEquals("Attendant requirements", panel.findViewById<TextView>(R.id.titleForSlider)!!.text.toString())
-        assertTrue(panel.findViewById<TextView>(R.id.descriptionForSlider)!!.text.contains("Minimum age: 12"))
+        assertRequirementsOpen(panel, "Minimum age: 12")
         // its Close wholly in sight
         val close = panel.findViewById<View>(R.id.cancelButtonForSlider)!!
         assertTrue(Rect().let { close.getGlobalVisibleRect(it) && it.height() == close.height })
